Changing the meat on a cooked skewer leaves its food values stale. `create` copies the meat's food properties onto a cooked skewer only when the stack is first built. A later `setMeat` call, which the class documentation itself shows as the way to swap meat, updates the stored meat but not the food. A cooked skewer switched from beef to mutton still eats like beef, and one switched to a meat without food values keeps the previous meat's values instead of its own fallback. Food should always follow the stored meat, however it was set.

Today the food handling lives entirely inside `create`. It builds a fresh stack, calls `setMeat`, and then, only if the skewer item is a `CookedMeatSkewerItem`, reads the meat's default `DataComponents.FOOD` from a throwaway `ItemStack` and sets it on the skewer when it is non-null. `setMeat` only writes the `Meat` string into custom data. Storing the meat and giving the skewer that meat's food are therefore two separate steps, and only `create` performs both.

That split goes wrong as soon as anyone follows the class-level example, which calls `SkewerData.setMeat(skewer, Items.MUTTON)` after creation. Take `create(COOKED_MEAT_SKEWER, COOKED_BEEF)` followed by `setMeat(stack, COOKED_MUTTON)`. Right now `getMeat` returns cooked mutton, but the `FOOD` component still holds cooked beef's properties, because nothing touched it. The case of a meat with no food values is worse. If `create` was given cooked beef and `setMeat` is then called with `Items.STICK`, the skewer reports a stick as its meat and keeps feeding like cooked beef. A skewer built directly with a stick would instead sit on its fallback food. The result depends on the order of calls rather than on what the skewer holds.

I want food to be derived from the stored meat every time the meat is written. The natural place is `setMeat` itself, since `create` already goes through it. I will move the food logic into a private helper that `setMeat` calls right after updating custom data. `create` then reduces to building the stack and calling `setMeat`. Any caller that changes meat through `setMeat` gets consistent food without having to know about the second step.

One alternative is to keep the logic in `create` and add a separate public call that callers must remember to make after `setMeat`. That repeats the mistake the current code already makes, since the pairing stays the caller's job. Another is to drop the stored `FOOD` component entirely and have the cooked skewer item look up food from `getMeat` when it is eaten. That would reach well outside this utility and change how food is exposed on the stack, which tooltips and other mods probably read. Keeping a concrete `FOOD` component that follows the meat is the smallest change that fixes the inconsistency.

The helper has three branches. Raw skewers are left alone, using the same `instanceof CookedMeatSkewerItem` test that `create` uses now, but against `stack.getItem()` because the helper receives a stack. For a cooked skewer it reads the meat's food from a throwaway stack as before. When that is null it must not simply skip, because skipping is exactly what leaves stale values behind. Instead it reads the skewer item's own default food from a fresh `new ItemStack(stack.getItem())`, the same throwaway-stack pattern, and sets that. If even the default is null, it removes `FOOD`, so the stack carries no food at all rather than an old meat's.

The behaviour of `create` must not shift for existing callers. The campfire block entity, the crafting recipe, the creative tab filler and the tests all build stacks through it. For a raw `MEAT_SKEWER` the helper returns immediately, exactly as the old `if` skipped. For a cooked skewer with edible meat, the same food object is set as before. For a cooked skewer with inedible meat, such as the test that passes `Items.STICK`, the old code left the fresh stack untouched, so it carried the item's default food. The new code explicitly sets that same default value, which leaves the stack's effective food identical. If the item has no default food, it removes a component that was already absent. Either way `create` keeps returning what it returns today.

`setMeat` keeps its early return when the meat has no registry ID. In that case the meat is not written, so the food must not change either, and the helper call sits after the return to match. The merge behaviour for other custom-data keys is untouched, because the `CustomData.update` call stays the same. One deliberate consequence is that `setMeat` on a cooked skewer now overwrites whatever `FOOD` the stack had, including values someone set by hand. That follows from the goal that food tracks the meat. I will say so in the `setMeat` documentation.

The comments need adjusting. The class documentation currently says cooked skewers "created here" take the meat's food properties, which is now too narrow, so it should mention `setMeat` as well. The inline comment about fallback food in `create` moves to the helper and is reworded, because the fallback is now applied actively rather than by leaving the component alone. The comment about raw skewers staying inedible moves with the check.

A test should create a cooked skewer with cooked beef, call `setMeat` with cooked mutton, and assert that `FOOD` equals cooked mutton's default food. A second case should call `setMeat` with `Items.STICK` and assert that the food equals a fresh cooked skewer's default. A third should call `setMeat` on a raw skewer and check that it gains no `FOOD`. The existing test that builds a cooked skewer with a stick should keep passing unchanged.

@@ -23,7 +23,8 @@
  * SkewerData.setMeat(skewer, Items.MUTTON);
  * </pre>
  *
- * <p>Cooked skewers created here take the food properties of the stored meat.
+ * <p>Cooked skewers take the food properties of the stored meat, both when
+ * created and whenever {@link #setMeat} changes the meat afterwards.
  */
 public final class SkewerData {
 
@@ -38,24 +39,19 @@
 
     /**
      * Returns a fresh {@link ItemStack} of {@code skewerItem} with {@code meat}
-     * stored. Cooked skewers also take the meat's {@link FoodProperties}, if it has any.
+     * stored. Cooked skewers also take the meat's {@link FoodProperties}, if it has any,
+     * through {@link #setMeat}.
      */
     public static ItemStack create(Item skewerItem, Item meat) {
         ItemStack stack = new ItemStack(skewerItem);
         setMeat(stack, meat);
-        // Only cooked skewers get food values; raw skewers stay inedible whatever meat they carry.
-        if (skewerItem instanceof CookedMeatSkewerItem) {
-            // A throwaway stack of the meat is used to read its default food component.
-            FoodProperties food = new ItemStack(meat).get(DataComponents.FOOD);
-            // Meat without food values leaves the cooked skewer on its fallback food.
-            if (food != null) stack.set(DataComponents.FOOD, food);
-        }
         return stack;
     }
 
     /**
      * Writes {@code meat} into an existing {@link ItemStack}, merging with any
-     * other custom data already present.
+     * other custom data already present. On a cooked skewer the food component is
+     * replaced to follow the new meat, overwriting any food values set before.
      */
     public static void setMeat(ItemStack stack, Item meat) {
         // An item with no registry ID cannot be saved, so the stack is left as it was.
@@ -64,6 +60,7 @@
         // Updates the custom data in place, keeping other keys and replacing any earlier meat.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
                 tag.putString(MEAT_KEY, id.toString()));
+        applyFood(stack, meat);
     }
 
     // -------------------------------------------------------------------------
@@ -85,4 +82,26 @@
         ResourceLocation id = ResourceLocation.tryParse(tag.getString(MEAT_KEY));
         return id == null || !ForgeRegistries.ITEMS.containsKey(id) ? null : ForgeRegistries.ITEMS.getValue(id);
     }
+
+    // -------------------------------------------------------------------------
+    // Food
+    // -------------------------------------------------------------------------
+
+    /**
+     * Points a cooked skewer's food component at {@code meat}. Meat without food
+     * values puts the skewer back on its fallback food; raw skewers are left alone.
+     */
+    private static void applyFood(ItemStack stack, Item meat) {
+        // Only cooked skewers get food values; raw skewers stay inedible whatever meat they carry.
+        if (!(stack.getItem() instanceof CookedMeatSkewerItem)) return;
+        // A throwaway stack of the meat is used to read its default food component.
+        FoodProperties food = new ItemStack(meat).get(DataComponents.FOOD);
+        if (food == null) {
+            // Meat without food values falls back to the skewer's own default food,
+            // so a previous meat's values never linger after the meat changes.
+            food = new ItemStack(stack.getItem()).get(DataComponents.FOOD);
+        }
+        if (food != null) stack.set(DataComponents.FOOD, food);
+        else stack.remove(DataComponents.FOOD);
+    }
 }
